SearchListFragment repeats itself in ways that make it harder to change than it should be. The cast of the host activity to MainActivity is written out again at every use, the call that begins a search is spelled the same way for pull-to-refresh and for the first load, and the list configuration sits in the middle of view creation with the same receiver on nearly every line. Please tidy this so each of these is stated once and onCreateView reads as a short sequence of steps. What the screen does must stay exactly the same.

The fragment works, so this is purely about shape. In onCreateView the expression `activity as MainActivity` appears three times in three consecutive lines, for setActivity, updateNavIcons and showWebView, and onDestroyView writes it once more for hideProgress. Four copies of one cast is noise, and it hides the simple fact that this fragment always lives inside a MainActivity. Saying that in one place makes the assumption explicit.

A private property with a getter fits best. I consider a `by lazy` value or a local variable in onCreateView, but the local would not help onDestroyView, and a lazily stored reference would pin whichever activity was seen first. A getter performs the same cast at the same moment as today, so if the activity is missing or of another type, the failure is the same and happens at the same call. Nothing is held between uses.

The second duplication is `SearchParamsViewModel.startSearch(viewModel)`, found both in the refresh listener and in the branch of onViewCreated that handles an empty cache. Both mean "search again with the current parameters", and if one later needed an extra step the other could easily be forgotten. A small private startSearch on the fragment that delegates with the fragment's own viewModel gives both paths one definition. It adds no condition, so a pull always searches, while the first load stays guarded by the cache check.

The third piece is the list setup. Five statements in onCreateView concern only the adapter and the RecyclerView, and four of them begin with `binding.recyclerView`. I move them into their own private function and scope the receiver once with `apply`, keeping the order: the adapter is created, then attached, then the layout manager, the divider and the fixed size. It is called where those lines stand now, after showWebView and before the refresh listener is set, so the sequence does not shift.

There is one trap in that scoping. The layout manager is currently built with the bare name `context`, which is the fragment's. Inside an `apply` block on a RecyclerView the same name would resolve to the view's own context instead, which is a silent change of meaning. I use `requireContext()` there, as the divider line already does. It returns the same object while the fragment is attached, and the divider would already throw if it were not, so no working case is affected.

The cache check `list == null || list.isEmpty()` is exactly what the standard library's isNullOrEmpty expresses, and it accepts the nullable `List<*>` the cast produces. With a value of null, the present condition is true through its first half and a search starts; the new one is true as well. With an empty list both are true and the search runs again, as the comment in that branch promises. With a list of three records both are false and the cached results stay without a new search.

I leave the two observer registrations alone. They look similar, but a shared helper would have to be generic over the two LiveData types for very little gain, and SearchListObserver takes the SearchListFragment itself, so passing `this` remains the clearest form. The names others may reach, namely binding, searchListAdapter and viewModel, keep their visibility and types. The fragment is also handed to the layout as its viewModel variable, so everything I introduce is private and does not widen what a layout expression could bind to.

A test should pin down when a search begins: once on view creation when listLiveData holds null, once when it holds an empty list, not at all when it holds records, and once per pull regardless of the cache. It is also worth checking that after view creation the RecyclerView has searchListAdapter attached, a vertical LinearLayoutManager and a single divider decoration, since that is the block being moved.

@@ -32,27 +32,37 @@
      */
     val viewModel: SearchParamsViewModel by activityViewModels()
 
+    // Looked up on each access, so it always follows the fragment's current activity.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_list, container, false)
         // The fragment itself is passed as the layout's viewModel variable.
         binding.setViewModel(this)
-        binding.setActivity(activity as MainActivity)
-        (activity as MainActivity).updateNavIcons(3)
-        MainActivity.showWebView(activity as MainActivity)
+        binding.setActivity(mainActivity)
+        mainActivity.updateNavIcons(3)
+        MainActivity.showWebView(mainActivity)
+        setUpRecyclerView()
+        // Pull-to-refresh runs the search again.
+        binding.refreshLayout.setOnRefreshListener { startSearch() }
+        return binding.root
+    }
+
+    private fun setUpRecyclerView() {
         searchListAdapter = RecordAdapter(binding)
-        binding.recyclerView.adapter = searchListAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // This lets the RecyclerView skip re-measuring itself when items change.
-        binding.recyclerView.setHasFixedSize(true)
-        // Pull-to-refresh runs the search again.
-        binding.refreshLayout.setOnRefreshListener { SearchParamsViewModel.startSearch(viewModel) }
-        return binding.root
+        binding.recyclerView.apply {
+            adapter = searchListAdapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // This lets the RecyclerView skip re-measuring itself when items change.
+            setHasFixedSize(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as MainActivity).hideProgress()
+        mainActivity.hideProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +70,14 @@
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer(SearchListObserver(this, 1)))
         // The value is null before any search has emitted a result.
         val list = viewModel.listLiveData.value as List<*>?
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             // An empty cached list is treated the same as no list, so a search that found nothing
             // runs again on the next visit.
-            SearchParamsViewModel.startSearch(viewModel)
+            startSearch()
         }
     }
+
+    private fun startSearch() {
+        SearchParamsViewModel.startSearch(viewModel)
+    }
 }
